Some fault texts in the Chinese diagnostic strings do not read as faults. The slave status says "default value" instead of "fault", the channel connector fault shows only the word "connector", and the first two EIA messages are worded and punctuated unlike their neighbours. Operators should see clear fault messages.

This bundle supplies the Chinese texts that the diagnostic viewers show for module, channel and bus states. Most fault entries follow one pattern, a noun followed by 故障 ("fault"), for example TOR_CONNFAULT_STS and STD_CONNFAULT_STS ("连接器故障"). A few entries break that pattern in ways that mislead the person reading the screen.

SAY_SLAVE_STS is "从站缺省值", which means "slave default value". It sits in the block of output statuses after SAY_PERIPHFAULT_STS ("外围故障"), so it is meant to report a slave fault. The French "défaut" was most likely translated as "default" instead of "fault". CHANNEL_CONNFAULT_STS, in the channel fault list, is only "连接器" ("connector"). Every other entry in that list ends in 故障 or names a condition such as 超时, so a bare "connector" tells the operator nothing. In the EIA error messages, ERR3, ERR4, ERR6 and ERR7 are full sentences ending in "。". ERR1, "故障从站", puts the adjective first, so it reads as a label ("faulty slave") and not as a message, and ERR1 and ERR2 also lack the closing punctuation.

I only change the values. The keys stay the same, because the viewers look up these strings by key and the other language bundles share them. I leave STD_FUNCFAULT_STS ("CPU 通讯故障") alone. It differs from TOR_FUNCFAULT_STS, but it could be intentional, and I have no evidence it is wrong. CHANNEL_AUTOTEST_STS also stays as it is.

After the change:
- A SAY module with a slave fault shows "从站故障" instead of "从站缺省值".
- A channel with a connector fault shows "连接器故障" instead of "连接器", which matches the TOR and STD entries.
- EIA_STS_ERR1 becomes "从站故障。" and EIA_STS_ERR2 becomes "端子块故障。", consistent with ERR3 to ERR7.

A simple test can load the bundle for Locale.CHINESE and check that each of these four keys still resolves and that each value contains "故障".

@@ -178,13 +178,13 @@
       */
       {"SAY_BAD_COMMAND_STS", "命令或参数错误"},
       {"SAY_PERIPHFAULT_STS", "外围故障"},
-      {"SAY_SLAVE_STS", "从站缺省值"},
+      {"SAY_SLAVE_STS", "从站故障"},
        /**
        * EIA
        */
       /* Message Erreur*/
-      {"EIA_STS_ERR1", "故障从站"},
-      {"EIA_STS_ERR2", "端子块故障"},
+      {"EIA_STS_ERR1", "从站故障。"},
+      {"EIA_STS_ERR2", "端子块故障。"},
       {"EIA_STS_ERR3", "逻辑配置与物理配置不一致。"},
       {"EIA_STS_ERR4", "内部软件故障。"},
       {"EIA_STS_ERR6", "CPU 通讯故障。"},
@@ -255,7 +255,7 @@
        {"CHANNEL_CHANNEL_LBL", "通道"},//EAD $label
        {"CHANNEL_FUNCFAULT_STS", "功能故障"},//EAD $fault
        {"CHANNEL_DEVICEFAULT_STS", "设备故障"},//EAD $fault
-       {"CHANNEL_CONNFAULT_STS", "连接器"},//EAD $fault
+       {"CHANNEL_CONNFAULT_STS", "连接器故障"},//EAD $fault
        {"CHANNEL_TIMEOUT_STS", "超时"},//EAD $fault
        {"CHANNEL_AUTOTEST_STS", "自动检测或故障"},//EAD $fault
        {"CHANNEL_CONFFAULT_STS", "配置故障"},//EAD $fault
